The home screen's background slideshow has two lifecycle problems. It keeps changing images every two seconds while the fragment is not in front, for example while the calendar is open, even though nobody can see it. When the screen is recreated, such as on rotation, the slideshow also starts over from the first image instead of keeping the one that was showing. The slideshow should pause while the home screen is in the background and pick up again on return. After recreation it should carry on from the image that was on screen.

Right now initializeAnimation builds a Handler on the main looper and posts an anonymous Runnable straight away. That Runnable switches the image according to mAnimationCounter, moves the counter on, wraps it back to 1 after slide 5, and reposts itself with postDelayed(this, 2000). The only thing that ever stops it is onDestroyView, which calls removeCallbacksAndMessages(null). The loop is therefore tied to the view's lifetime and not to whether the fragment is visible.

When the start button opens CalendarActivity, the home fragment pauses and stops but keeps its view. The loop keeps firing every 2000 ms, and each run triggers a fade on an ImageSwitcher nobody sees. This is wasted main-thread work for as long as the calendar stays open.

The second problem is the position. mAnimationCounter is a plain field that starts at 1, and nothing saves it. When the activity is recreated, the framework probably rebuilds the fragment as a fresh instance and hands it a saved-state Bundle. MainActivity creates a HomeFragment, most likely only on a fresh start. Either way, the new instance starts with the counter at 1 and shows bg_5 again. Say bg_3 is on screen, so the counter holds 4, and the user rotates. Today the slideshow jumps back to bg_5. With the new lines, bg_3 is saved and shown again, and the counter then moves on to 4, so bg_2 follows as it would have.

To stop the loop from outside the Runnable, I need a reference to it. The Runnable becomes a field, mImageSwitcherRunnable, built in initializeAnimation. It is no longer posted there. onResume posts it and onPause removes it with removeCallbacks. I considered onStart and onStop, but onPause is the earliest point at which the fragment is leaving the front, and onResume always follows onCreateView, so the handler and the runnable exist by then. The first post still runs immediately. On first start the user still sees the first slide change right away, only a moment later than before. On coming back from the calendar, the next slide appears at once instead of after a delay. That matches how the first post has always behaved, and I prefer it to adding a separate delayed path.

I keep removeCallbacksAndMessages(null) in onDestroyView. onPause always comes before it, so it normally finds nothing. It is still a cheap guard for anything queued against the old view. Its comment currently says onCreateView restarts the slideshow, which will be false, so it should name onResume instead. The class header comment, which says initializeAnimation posts the Runnable and onDestroyView removes it, needs the same correction. So does the comment above postDelayed.

For saving, I could store mAnimationCounter as it is. But it holds the next slide, so after recreation the first immediate run would skip past the image the user was looking at. Instead, onSaveInstanceState stores the slide before the counter, with 0 wrapping to 5, under a constant key. onCreateView reads it back with getInt and a default of 1 when a Bundle exists. The first run after recreation then shows the same image again. That works because the counter and the slide numbers share the same 1 to 5 scheme, and the switch always shows the slide for the counter's current value.

One edge case is a save that happens before the first run ever fires, for example if the fragment is paused within the same main-loop turn in which onResume posted. The counter is then still 1 and the step back stores 5, so bg_1 would be shown instead of bg_5. This can only happen in that short window, and it shows a real slide, so I accept it rather than adding a second field. After slide 5 has run, the counter is also 1, and stepping back to 5 is correct there, because bg_1 is showing.

Nothing callers rely on changes. The class name, its public no-argument constructor and the view returned from onCreateView stay as they are. The test that checks the container holds a HomeFragment is unaffected. The new key is private to this fragment. Bundle is already imported, and removeCallbacks is a plain Handler method, so no new imports are needed. The slide order, the 2000 ms interval and the factory's bg_5 starting image do not change.

A test should pin down three things. First, after the fragment is paused, the handler holds no pending slide change, which Robolectric's main looper can show by advancing the clock 2000 ms and seeing no change. Second, after resume, a change happens straight away. Third, recreating the activity with the saved state from a fragment that had shown bg_3 restores a counter that shows bg_3 first. A further case can save right after slide 5 and check that bg_1 comes back, which covers the wrap from 0 to 5.

@@ -1,9 +1,10 @@
 /*
  * Home screen: a start button that opens CalendarActivity, over a background slideshow that
  * cross-fades between five images. initialize wires the button if the layout has one and gives the
- * ImageSwitcher a view factory and fade animations. initializeAnimation then posts a Runnable on a
- * main-looper Handler that changes the image and reposts itself. mAnimationCounter carries the
- * next slide number between runs, and onDestroyView removes the Runnable when the view goes away.
+ * ImageSwitcher a view factory and fade animations. initializeAnimation then builds a Runnable on
+ * a main-looper Handler that changes the image and reposts itself. onResume posts it and onPause
+ * removes it, so the slideshow only runs while the fragment is in front. mAnimationCounter carries
+ * the next slide number between runs and, through the saved state, across recreation.
  */
 package com.mimelio.day.challenges.butt.fragments;
 
@@ -28,8 +29,14 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String KEY_ANIMATION_COUNTER = "animation_counter";
+
     private ImageSwitcher mImageSwitcher;
     private Handler mImageSwitcherHandler;
+    /**
+     * Changes the image and reposts itself while the fragment is resumed.
+     */
+    private Runnable mImageSwitcherRunnable;
     /**
      * Next slide, cycling 1 to 5: 1 shows bg_5, 2 shows bg_4, and so on down to 5 showing bg_1.
      */
@@ -44,15 +51,50 @@
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
 
+        if(savedInstanceState != null){
+            // Shows again the slide that was on screen before the fragment was recreated.
+            mAnimationCounter = savedInstanceState.getInt(KEY_ANIMATION_COUNTER, 1);
+        }
+
         initialize(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Starts or continues the slideshow; the first post runs immediately.
+        mImageSwitcherHandler.post(mImageSwitcherRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the slideshow while the fragment is not in front, e.g. while CalendarActivity is
+        // shown.
+        mImageSwitcherHandler.removeCallbacks(mImageSwitcherRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the slide on screen, the one before mAnimationCounter, so it is shown again first.
+        int currentSlide = mAnimationCounter - 1;
+        if(currentSlide == 0){
+            currentSlide = 5;
+        }
+        outState.putInt(KEY_ANIMATION_COUNTER, currentSlide);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Stops the slideshow of the old view; onCreateView starts it again with the new one.
+        // Removes anything still queued for the old view; onResume starts the slideshow again
+        // with the new one.
         mImageSwitcherHandler.removeCallbacksAndMessages(null);
     }
 
@@ -95,10 +137,10 @@
     }
 
     private void initializeAnimation(){
-        // Bound to the main looper so run may change the ImageSwitcher; the first post runs
-        // immediately.
+        // Bound to the main looper so run may change the ImageSwitcher. onResume posts the
+        // Runnable and onPause removes it.
         mImageSwitcherHandler = new Handler(Looper.getMainLooper());
-        mImageSwitcherHandler.post(new Runnable() {
+        mImageSwitcherRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -127,10 +169,10 @@
                     mAnimationCounter =1;
                 }
                 // Reposts itself every 2000 ms, so a full cycle takes 10 seconds, until
-                // onDestroyView removes the callback.
+                // onPause or onDestroyView removes the callback.
                 mImageSwitcherHandler.postDelayed(this, 2000);
             }
-        });
+        };
     }
 
     private void startButtonClicked(){
